The accessibility report can be limited to a single WCAG category, or it covers every selectable one. There is nothing in between. Someone who needs two or three categories has to export several reports and join them, or export everything and filter it afterwards.

Let a report be created for a chosen group of categories, giving one file with their issues in the order chosen. A category chosen twice should count once, and an empty choice should give just the headings. Reports created for one category, or with none given, must keep working exactly as they do now.

The report holds one nullable `category`, and the export branches on it. When it is null, `addKeys` runs for everything in `WcagCategory.getSelectableCategories()`; otherwise it runs once for that single category. Both branches fill the same `newList`, and the rows are built from that list afterwards. So the limit to one or all comes only from the shape of the field and the constructor, because the gathering step can already be repeated over several categories.

The natural move is to let the report hold a list of categories, with null still standing for every selectable one. The single-category case then becomes a list of one, and the else branch loops over the list. I prefer this to keeping `category` and adding a second field beside it, since two fields would raise the question of which wins when both are set. Filtering the finished rows by category would also work, but it would gather keys only to throw them away, and `addKeys` already takes a category.

The way in needs some care. The obvious step is a second public constructor with the same first three parameters and a collection as the fourth. That would break any caller that writes a bare `null` for the category, because `null` would fit both a `WcagCategory` and a collection and the compiler would reject the call as ambiguous. Since the parameter is marked `@Nullable`, such calls are quite likely. I therefore leave the public constructor's signature alone and add a static factory, `forCategories`. Behind it sits a private constructor that takes the list before the mode, so the two parameter lists cannot be confused for one another.

Take a report built with one category, call it A. Today `category2` is A, the else branch runs `addKeys(A, newList)`, and the rows cover A. With the list, the public constructor stores a list holding only A, the loop runs once, and `newList` gets the same content. With null, the stored list is null as well, so the first branch runs as before over the selectable categories.

Now take a choice of B, A, B. At present no single report can express it: it takes one export for B and another for A, each with its own heading row. With the factory, duplicates are dropped on the way in and the stored list is B, A. `addKeys` runs for B and then for A, and one file carries both groups under one set of headings. I keep the order given instead of sorting, because the rows already follow the order of `newList` and the caller's order is the only one that expresses an intention.

An empty choice needs a decision. Treating it as "all" would be easy, but it would turn a selection of nothing into the largest possible report, which is a nasty surprise. Null already means that no choice was made, so an empty list can mean what it says: the loop adds no keys and the file holds the headings without any data rows. The factory's comment states this, so that nobody passes an empty collection expecting everything.

The factory also copies the collection through a stream, so a caller that goes on changing its own selection does not alter a report that is waiting to be exported. Duplicate removal relies on equality between `WcagCategory` values, which is probably identity on a fixed set of constants; that is worth a quick check. The class comment speaks of one category or all of them, so it has to mention the chosen group too.

Tests should pin down that a report for one category gives the same rows through the constructor and through `forCategories` with just that category, and that null still covers everything selectable. Beyond that, B, A, B should give the rows of B followed by those of A, each once, and an empty choice should give the heading row alone. A call with a literal `null` as the fourth constructor argument belongs in the tests as well, since merely compiling it guards against the ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Writes an accessibility report with one row per reported location of each accessibility issue on
- * each matching URL. Issue keys are gathered for one WCAG category, or for all selectable ones
- * when none is given, and buildRow pairs each key with its matching URLs and its issue definition.
+ * each matching URL. Issue keys are gathered for one WCAG category, for a chosen group of them, or
+ * for all selectable ones when no choice is given, and buildRow pairs each key with its matching
+ * URLs and its issue definition.
  * For every URL that has an axe result, the rule matching the key is found, and each address of
  * each of its locations becomes a row. The mode decides whether rules come from a lookup filtered
  * by the key or from the full rule list.
@@ -14,6 +15,7 @@
 import seo.spider.reports.ViolationCategory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -31,13 +33,33 @@
      * uses id185793919().
      */
     private final ViolationCategory mode;
+    /**
+     * Categories to report, in output order. Null stands for every selectable category, while an
+     * empty list reports none.
+     */
     @Nullable
-    private final uk.co.mivotor.seospider.accessibility.WcagCategory category;
+    private final List<uk.co.mivotor.seospider.accessibility.WcagCategory> categories;
 
     public AccessibilityReport(String reportName, SpiderReportContext context, ViolationCategory mode, @Nullable uk.co.mivotor.seospider.accessibility.WcagCategory category) {
+        this(reportName, context, category == null ? null : List.of(category), mode);
+    }
+
+    /**
+     * Takes the list ahead of the mode, so that a null category passed to the public constructor
+     * can never match this one as well.
+     */
+    private AccessibilityReport(String reportName, SpiderReportContext context, @Nullable List<uk.co.mivotor.seospider.accessibility.WcagCategory> categories, ViolationCategory mode) {
         super(reportName, context);
         this.mode = mode;
-        this.category = category;
+        this.categories = categories;
+    }
+
+    /**
+     * Creates a report limited to the given categories, written in the order given. A repeated
+     * category is reported once, and an empty collection gives a report with headings only.
+     */
+    public static AccessibilityReport forCategories(String reportName, SpiderReportContext context, ViolationCategory mode, Collection<uk.co.mivotor.seospider.accessibility.WcagCategory> categories) {
+        return new AccessibilityReport(reportName, context, categories.stream().distinct().toList(), mode);
     }
 
     @Override
@@ -46,15 +68,17 @@
         writer.writeRow(Arrays.asList(uk.co.mivotor.seospider.i18n.Messages.translate("report.accessibility.summary.heading.issue"), uk.co.mivotor.seospider.i18n.Messages.translate("table.column.address"), uk.co.mivotor.seospider.i18n.Messages.translate("report.accessibility.heading.location"), uk.co.mivotor.seospider.i18n.Messages.translate("report.accessibility.summary.heading.guidelines"), uk.co.mivotor.seospider.i18n.Messages.translate("report.accessibility.summary.heading.user_impact"), uk.co.mivotor.seospider.i18n.Messages.translate("report.accessibility.summary.heading.priority"), uk.co.mivotor.seospider.i18n.Messages.translate("report.accessibility.heading.issue_description"), uk.co.mivotor.seospider.i18n.Messages.translate("report.accessibility.heading.how_to_fix"), uk.co.mivotor.seospider.i18n.Messages.translate("report.accessibility.heading.help_url")));
         this.id185793919(writer);
         AccessibilityReport report = this;
-        uk.co.mivotor.seospider.accessibility.WcagCategory category2 = report.category;
+        List<uk.co.mivotor.seospider.accessibility.WcagCategory> chosen = report.categories;
         ArrayList<id1042291041> newList = new ArrayList();
-        // Without a category, every category's keys are included
-        if (category2 == null) {
+        // Without a choice, every selectable category's keys are included
+        if (chosen == null) {
             uk.co.mivotor.seospider.accessibility.WcagCategory.getSelectableCategories().forEach((each) -> {
                 addKeys(each, newList);
             });
         } else {
-            addKeys(category2, newList);
+            chosen.forEach((each) -> {
+                addKeys(each, newList);
+            });
         }
 
         // Each key becomes one row group, kept in category order and then in the order
